The click listener picks its action from a bare number. A call site that passes 2 or 3 says nothing about what the click will do, and the listener's own branches are labelled only with digits, so it is easy to pair a target with the wrong number. The phone verification branch is also hard to follow: it starts the same screen in two places with the same literal request code and leaves early twice. Make the actions readable by name here and available to callers, and make the verification flow read as one decision. Existing numeric callers and all click behaviour must stay as they are.

The class takes a `target` and an `Int`, and `onClick` runs `when(caseId)` over the literals 0 to 9, with an `else` branch that cancels a `WebDialog`. Each branch casts `target` to the type it expects. The number is therefore the whole contract between the code that builds the listener and the code that runs on click, yet nothing in the branch labels says what any number means.

That matters most at the call sites. The notification screen passes itself with 2, and the double-button dialog helper passes itself with 3. Someone reading either line has to open this class and find the matching branch to learn that 2 calls `loadNotifications()` and 3 runs the positive callback. Someone adding a new use has to do the same in reverse, and a wrong digit still compiles because `target` is an `Any`.

The smallest cure that reaches both sides is a set of named integer constants holding exactly the present values. The branches then read `RELOAD_NOTIFICATIONS->{` instead of `2->{`, and a caller can use the same name. I make the ten action constants public for that reason; private ones would tidy this class but leave the call sites as opaque as before.

I considered an enum or a sealed type for the action, which would be stricter. It would change the constructor's parameter type, though, and the Java code that passes plain integers would stop compiling unless I also kept an `Int` constructor and a mapping between the two. Splitting the class into one listener per action has the same cost at every call site. With `const val` in a companion object, the constructor is untouched, Java can refer to the names as static fields of `ViewClickListener2`, and a literal 2 is still equal to the constant.

The names describe the action and not the widget. 0 becomes `MARK_CLICKED`, because that branch sets the shared `IntRef` to 1. 5 becomes `COMPLETE_ACTIVATION`, matching the comment that already opens that branch. 7 is `DISMISS_POPUP`, since it dismisses whichever `PopupWindow` the reference holds, and 8 is `INVITE_FROM_LEVEL_POPUP` after the `onLevelPopupInviteClick` method it calls. I leave the `else` branch without a constant: it accepts any other number, so one name for one value would suggest a restriction that does not exist.

The second problem is the branch for 9. It computes whether the phone is unverified, then nests a check of `truecallerSdk.isOAuthFlowUsable`, and it leaves the `with` block through `return@with` twice. The `startActivityForResult` call for `PhoneInputActivity` with 8751 appears once inside the outer `if` and again after it. A three-line comment is needed just to explain what the first `return@with` skips.

Underneath there is only one decision. The SDK flow runs when the phone is unverified and that flow is usable; in every other case the phone input screen opens. So a single `if` with an `else` says everything, with one launch call and no early exit. I put it in a private function, `startPhoneVerification`, that takes the activity, because the body is long enough to hide the shape of the `when`.

The evaluation order has to survive this. Today `userCacheManager!!.userProfile` is read first, then the `number_already_verified` preference, and the preference only if the profile does not already report a verified phone. `isOAuthFlowUsable` is queried only for an unverified phone. Keeping the same condition in a local `isUnverified` and writing `isUnverified && truecallerSdk.isOAuthFlowUsable` keeps both short circuits, so a verified user still never causes a query to the SDK. The `!!` operators stay where they are, so a missing cache manager fails at the same point.

Take a user whose `userProfile` is null, whose `number_already_verified` is false, and whose device reports `isOAuthFlowUsable` as false. Under the present code the outer condition is true, the inner one is false, and the first `startActivityForResult` runs with 8751 before `return@with`. In the new function `isUnverified` is true, the combined condition is false, and the `else` opens the same screen with the same 8751. If `isOAuthFlowUsable` is true instead, both forms log `Phone_truecaller_view`, call `getAuthorizationCode` and start no screen.

Now take a profile where `isPhoneVerified` is true. The present code skips the outer `if` and reaches the second launch call; the new code has `isUnverified` false and goes to the `else`, again with 8751. A profile that is not verified while the preference is true gives the same result, because the preference alone makes the condition false. These inputs cover every path of the old nesting, which is why I am comfortable folding the two identical calls into one.

The request code deserves a name as well, since the present comment warns that the result handling has to match it. I call it `PHONE_INPUT_REQUEST_CODE` and keep it private: it is a detail of one action, not something a caller passes in. That warning moves next to the constant, where a person about to change the value would read it. The value stays 8751, because the activity's result handler probably compares against it. With only one launch left, the remark about both paths sharing the code no longer applies, so the moved comment speaks only of the value.

Two oddities I leave alone on purpose. The branches for 0, 2 and 9 each read a static default from an activity into a local that those branches do not use. Dropping such a read could in principle change when the activity class is initialised, and it has nothing to do with naming the actions. If someone wants them gone, that is better judged separately, after checking how those properties are declared.

One scoping point is worth checking as I write. Inside `with(activity)` the innermost receiver is the activity, so `this` passed to `Intent` and to `getAuthorizationCode` still means the activity and not the listener. `PHONE_INPUT_REQUEST_CODE` resolves to this class's companion unless the activity itself has a member of that name, which is unlikely.

A test should first pin the numeric contract: each public constant equals the integer it replaces, from 0 to 9, since callers may go on passing literals. Next, a listener built with 0 and an `IntRef` should leave `element` at 1 after a click, whether it is built with the literal or with `MARK_CLICKED`. For 9, the useful cases are the ones worked through above, asserting that exactly one of the SDK call and the screen launch happens, that the launch carries 8751, and that `isOAuthFlowUsable` is not queried for a verified phone.

@@ -28,7 +28,7 @@
     override fun onClick(v: View) {
 
         when(caseId){
-            0->{
+            MARK_CLICKED->{
                 var defaultIndex = CourseActivity.defaultIndex
                 // Sets the shared IntRef to 1, so code holding the same reference can see later
                 // that the click happened.
@@ -36,17 +36,17 @@
                     element = 1
                 }
             }
-            1->{
+            SHARE_CONTENT->{
 
                 ContentDisplayActivity.onShareOptionClick(target as ContentDisplayActivity, v)
             }
-            2->{
+            RELOAD_NOTIFICATIONS->{
                 var defaultNotificationId = NotificationActivity.defaultNotificationId
                 with(target as NotificationActivity){
                     loadNotifications()
                 }
             }
-            3->{
+            CONFIRM_DIALOG->{
                 // The positive callback runs before the dismiss, so it runs while the dialog is
                 // still showing.
                 with(target as com.valmerix.commondialog.DoubleButtonDialogHelper) {
@@ -54,12 +54,12 @@
                     dialog.dismiss()
                 }
             }
-            4->{
+            REFRESH_COURSE->{
                 with(target as CourseSubFragment.CourseSubFragmentClickHandler){
                     fragment.refresh()
                 }
             }
-            5->{
+            COMPLETE_ACTIVATION->{
                 // Completes user activation. It closes the bottom sheet, fills in and shows the
                 // congrats layout, then records completion in the fragment field, the activation
                 // map and preferences, so it persists past this screen. The sheet, binding, map
@@ -78,7 +78,7 @@
                     fragment.defaultPrefs!!.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
                 }
             }
-            6->{
+            HIDE_EXAM_BANNER->{
                 with(target as LearnFragmentNew) {
                     // Turns the exam banner off in preferences and resets EXAM_DISMISSED_DATE,
                     // then hides the banner. The two edits are applied separately.
@@ -90,48 +90,56 @@
 
                 }
             }
-            7->{
+            DISMISS_POPUP->{
                 ((target as Ref.ObjectRef<*>).element as PopupWindow).dismiss()
             }
-            8->{
+            INVITE_FROM_LEVEL_POPUP->{
 
                 AnalysisFragNewKot.onLevelPopupInviteClick(target as AnalysisFragNewKot, v)
             }
-            9->{
+            VERIFY_PHONE->{
                 val defaultIndex = EditProfileActivityKot.defaultIndex
-                with(target as EditProfileActivityKot) {
-                    val userProfile: UserProfile? = userCacheManager!!.userProfile
-                    // When the phone is unverified by both the profile and the
-                    // number_already_verified flag, the Truecaller flow is tried first, then the
-                    // phone input screen. Verified users go straight to phone input. Both paths
-                    // use request code 8751, which the result handling has to match.
-                    if (
-                        !(userProfile != null && userProfile.isPhoneVerified)
-                        && !preferences!!.getBoolean("number_already_verified", false)
-                    ) {
-                        if (truecallerSdk.isOAuthFlowUsable) {
-                            analytics?.logEvent("Phone_truecaller_view",null)
-                            truecallerSdk.getAuthorizationCode(this)
-                            // return@with leaves only the with block. Because it is the last
-                            // statement of this case, onClick ends too, and the screen after it is
-                            // not started.
-                            return@with
-                        }
-                        startActivityForResult(
-                            Intent(this, PhoneInputActivity::class.java),
-                            8751
-                        )
-                        return@with
-                    }
-                    startActivityForResult(
-                        Intent(this, PhoneInputActivity::class.java),
-                        8751
-                    )
-                }
+                startPhoneVerification(target as EditProfileActivityKot)
             }
             else->{
                 (target as WebDialog).cancel()
             }
         }
     }
+
+    // Uses the Truecaller flow when it is usable and the phone is unverified by both the profile
+    // and the number_already_verified flag. Everyone else goes to the phone input screen.
+    private fun startPhoneVerification(activity: EditProfileActivityKot) {
+        with(activity) {
+            val userProfile: UserProfile? = userCacheManager!!.userProfile
+            val isUnverified = !(userProfile != null && userProfile.isPhoneVerified) &&
+                !preferences!!.getBoolean("number_already_verified", false)
+            if (isUnverified && truecallerSdk.isOAuthFlowUsable) {
+                analytics?.logEvent("Phone_truecaller_view",null)
+                truecallerSdk.getAuthorizationCode(this)
+            } else {
+                startActivityForResult(
+                    Intent(this, PhoneInputActivity::class.java),
+                    PHONE_INPUT_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    // Values for caseId. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        const val MARK_CLICKED = 0
+        const val SHARE_CONTENT = 1
+        const val RELOAD_NOTIFICATIONS = 2
+        const val CONFIRM_DIALOG = 3
+        const val REFRESH_COURSE = 4
+        const val COMPLETE_ACTIVATION = 5
+        const val HIDE_EXAM_BANNER = 6
+        const val DISMISS_POPUP = 7
+        const val INVITE_FROM_LEVEL_POPUP = 8
+        const val VERIFY_PHONE = 9
+
+        // The result handling of the activity has to match this value.
+        private const val PHONE_INPUT_REQUEST_CODE = 8751
+    }
 }
